When the Wi-Fi status screen test fails, it often does not say what is wrong. The SSID, BSSID, band and channel checks report two strings without naming the value. A missing view, or an event list without an adapter, ends in a bare NullPointerException. The closing layout check folds two conditions into one failure with no text or numbers. Each failure should say which part of the screen is missing or wrong and, for the layout, give the measurements involved. Everything checked today must still be checked, just as strictly.

This test covers several separate things in one method: four text values, the title beside the signal value, the event list, and the list's place on the screen. With so much in one method, the failure text is what tells me which part broke. At the moment none of the assertions carry any text, so I have to go from a line number back to the source and guess the state of the screen from there.

The four value checks are the mildest case. Each one finds a view, casts it and compares its text without a message. If the band came out as 2.4G, JUnit would print expected:<[5]G> but was:<[2.4]G>, which never says that this is the band. If the layout lost the view, findViewById would return null and the getText call would throw a NullPointerException, which looks like a fault in the test and not like a missing field. With the new lines, the first case reads "the band shown expected:<[5]G> but was:<[2.4]G>", and the second reads "no view for the band on the screen".

All four checks have the same shape, so I put that shape in one small private helper that takes the activity, a name for the value, the view id and the expected text. Adding a message to each assertEquals in place would name the value, but it would not help with the null view unless I also repeated a null check four times. The helper takes the expected text last, so each call reads as a line about the screen, and the comparison stays exact string equality.

The title check has two hidden ways to fail. It takes the first child of the signal value's parent and casts it straight to TextView. If someone put an icon first in that row, the result would be a ClassCastException that mentions neither the signal nor its title. I keep the rule that the title is the first child, because the comment there defines "beside its title" that way, but I check that the child is a TextView before casting and print what was found instead. I also check the signal view itself for null, since getParent is called on it right away.

The event list has the same problem. A ListView without an adapter returns null from getAdapter, so the present line throws before it can compare the count with zero. That state is worth its own sentence, because an adapter that was never set and an adapter with no lines point to different causes. I keep the condition at more than zero and word the message to match: the list should hold at least one line after the RSSI broadcast. It does not claim that the broadcast produced that line, because the count alone does not prove it.

The final assertion gains the most. It joins a positive height and a bottom edge within the decor view with &&, and a failure gives no text at all. Take a list at 400 with a height of 120 in a decor view 470 high: the bottom is 520, and today that gives an AssertionError with no message. After the change it says the bottom is at 520 and the screen is 470 high. A list squeezed to height 0 fails in exactly the same silent way today, and it will say that its height is 0.

Splitting the condition loses nothing. Both halves must still hold, the height is still tested first, and the bound still allows the list to end exactly at the bottom of the decor view. I compute the bottom and the screen height once, so the numbers in the message are the same ones the comparison uses.

There is no production code to touch and no new test to write, since the failure texts are the point. The only new import is assertNotNull, from the same JUnit class as the other assertions. On a correct screen the test should pass as before. The way to confirm the messages is to break an expectation locally, for example by expecting a different channel, and read what comes out.

@@ -7,6 +7,7 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.wifistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,20 @@
         WifiStatusActivity activity = Robolectric.buildActivity(WifiStatusActivity.class).setup().get();
 
         // The SSID was set without quotes, so it is expected exactly as given.
-        assertEquals("campus", ((TextView) activity.findViewById(R.id.tv_ssid)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) activity.findViewById(R.id.tv_bssid)).getText().toString());
-        assertEquals("5G", ((TextView) activity.findViewById(R.id.tv_frequence)).getText().toString());
-        assertEquals("CH36", ((TextView) activity.findViewById(R.id.tv_channel_num)).getText().toString());
+        assertShown(activity, "SSID", R.id.tv_ssid, "campus");
+        assertShown(activity, "BSSID", R.id.tv_bssid, "00:11:22:33:44:55");
+        assertShown(activity, "band", R.id.tv_frequence, "5G");
+        assertShown(activity, "channel", R.id.tv_channel_num, "CH36");
         // each value stands beside its title
         TextView signal = (TextView) activity.findViewById(R.id.tv_signal_num);
+        assertNotNull("no view for the signal on the screen", signal);
         // The title is the first child of the value's parent, which is how "beside its title" is
         // checked.
-        assertEquals(activity.getString(R.string.acceptance_searchap_chart_rssi),
-            ((TextView) ((ViewGroup) signal.getParent()).getChildAt(0)).getText().toString());
+        ViewGroup row = (ViewGroup) signal.getParent();
+        assertTrue("the signal should have a text title first in its row, but found " + row.getChildAt(0),
+            row.getChildAt(0) instanceof TextView);
+        assertEquals("the title beside the signal", activity.getString(R.string.acceptance_searchap_chart_rssi),
+            ((TextView) row.getChildAt(0)).getText().toString());
 
         // The broadcast carries a new RSSI of -60, a change from the -52 that was set.
         context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -60));
@@ -76,13 +81,29 @@
         // adapter can hold the event.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ListView lines = (ListView) activity.findViewById(R.id.text_line_lv);
-        assertTrue(lines.getAdapter().getCount() > 0);
+        assertNotNull("no event list on the screen", lines);
+        assertNotNull("the event list has no adapter after the RSSI broadcast", lines.getAdapter());
+        assertTrue("the event list should hold at least one line after the RSSI broadcast",
+            lines.getAdapter().getCount() > 0);
         // the log has its place on the screen, under the one chart shown
         int[] at = new int[2];
         lines.getLocationInWindow(at);
         // The log must have a height and end within the decor view, or it would be pushed off the
         // screen.
-        assertTrue(lines.getHeight() > 0
-            && at[1] + lines.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + lines.getHeight();
+        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        assertTrue("the event list should have a height, but it is " + lines.getHeight(), lines.getHeight() > 0);
+        assertTrue("the event list should end on the screen, but its bottom is at " + bottom
+            + " and the screen is " + screenHeight + " high", bottom <= screenHeight);
+    }
+
+    /**
+     * Checks the text of one value on the screen, so that a failure names the value that is missing
+     * or wrong.
+     */
+    private static void assertShown(WifiStatusActivity activity, String what, int viewId, String expected) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertNotNull("no view for the " + what + " on the screen", view);
+        assertEquals("the " + what + " shown", expected, view.getText().toString());
     }
 }
